On the medical-insurance reimbursement screen, loading the list does nothing at all. A pull-to-refresh starts the spinner and nothing ever ends it, the no-data hint is never switched with the list, and the list has no way to draw a record.

Every load should finish visibly. The spinner stops, and the user sees either the records, each with its title and progress, or the no-data hint in place of the list. This applies to the first load as well as to each pull. Connecting the real record query is separate work; until then every load counts as having no records.

The heart of the problem is that loadList has an empty body. It is called once at the end of the view setup and again from onRefresh, so both ways of loading the list arrive at a method that returns immediately. Whatever the screen looks like after inflation is what it keeps looking like, however often the user pulls.

The worst visible effect is on the pull gesture. SwipeRefreshLayout turns its own spinner on when the user pulls far enough, then calls the listener, and it leaves the spinner running until somebody calls setRefreshing(false). Here onRefresh only calls loadList, and loadList does nothing, so the spinner keeps turning. While it is in that state the widget also ignores further pulls, so the user cannot even try again without leaving the screen.

The second gap is the empty state. The comment above nullHint says it is bound next to the list so the two can be switched, but a load does no switching. Whether the hint is visible at the start is decided by the layout file, which I would still have to check. Either way a load should set both visibilities itself, so that the outcome follows from the data and not from an inflation default.

The third gap is the list. The setup gives queryList a layout manager and setHasFixedSize(false), with a comment about loads replacing its data, but it attaches no adapter there. A RecyclerView without an adapter skips layout and draws nothing, so even a load that had records in hand would have nowhere to put them. The comment describes a replacement that cannot happen yet.

I want one place where every load ends. A method showRecords takes the list of records, hands it to the adapter, shows either the hint or the list, and stops the spinner. Putting setRefreshing(false) directly into onRefresh would be shorter, but it would be wrong as soon as the query takes time: the spinner would vanish before the answer came. Tying it to the arrival of the result keeps it correct for both an immediate and a delayed answer.

What I cannot settle here is where the records come from. Neither the loading method nor its callers name a request or a response type, and inventing an endpoint would be worse than leaving it open. So loadList passes an empty list to showRecords, with a comment that says plainly that no query is connected. The hint then tells the user there is nothing to see, which is a fair description of the screen today and better than an endless spinner. A query added later replaces that single call.

For the record I choose a small immutable class with a title and a progress text. The screen's purpose is following the progress of a reimbursement, so those two are the least a row needs. They are display strings, which keeps amounts, dates and status codes out of the adapter; whoever connects the query decides how to word them. The class stays private, so reshaping it later affects nobody outside.

For the row I use the platform layout simple_list_item_2, which has exactly two text lines, text1 and text2. A custom row layout would need a new resource and design decisions that nothing here supports. The adapter copies the incoming list into its own ArrayList and calls notifyDataSetChanged. Copying means that a caller changing its list afterwards cannot disturb the RecyclerView, and a whole-list notification fits, since each load replaces everything.

Take a pull on the screen as an example. Under the present lines onRefresh calls loadList, the body is empty, and the spinner goes on. Under the new lines loadList calls showRecords with an empty list: the adapter's item count is 0, nullHint becomes VISIBLE, queryList becomes GONE, and setRefreshing(false) ends the spinner. The first load takes the same path; there setRefreshing(false) finds no refresh running and is harmless.

Now take a load that delivers one record with the title "门诊报销" and the progress "审核中". At present there is no route by which it could appear. With the new lines the adapter reports 1 item, the row shows the title on its first line and the progress beneath it, nullHint is GONE and queryList is VISIBLE. If the next load is empty, the adapter clears its old row and the visibilities flip back, so no stale record stays behind the hint.

Two details need care. The adapter field has to exist before the first load, which runs at the end of the setup, so I create it with the field and attach it right after setHasFixedSize. Also, hiding the list must not disable the gesture. SwipeRefreshLayout handles the touch itself when no child takes it, so pulling should keep working with the list GONE, but that depends on how the layout nests the two views and deserves a check on a device. A future query must also call showRecords on the main thread, and on failure it should stop the spinner without wiping records already shown.

A test should pin down the end state of a load. After the activity is created, the hint is visible, the list is gone and the adapter is attached with 0 items. After setting the refresh layout to refreshing and calling onRefresh, isRefreshing is false. Once a query exists, a non-empty result followed by an empty one should be covered too, because that sequence exercises both directions of the switch and the clearing of old rows. The overview comment at the top should also mention how a load ends, since that is now part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's medical-insurance reimbursement records in a RecyclerView inside a
  * SwipeRefreshLayout. The list loads once when the views are set up and again on each
- * pull-to-refresh, because the activity is its own refresh listener. A help link opens a dialog
+ * pull-to-refresh, because the activity is its own refresh listener. Each load ends by stopping
+ * the spinner and showing either the records or the no-data hint. A help link opens a dialog
  * explaining why records may not appear yet. The home action and the home menu item both close the
  * screen.
  */
@@ -15,12 +16,18 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvatix.socialsecurity.module_common.base.UiBaseActivity;
 import com.calvatix.socialsecurity.xiajin.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 进度查询
@@ -34,6 +41,7 @@
      */
     private TextView nullHint;
     private RecyclerView queryList;
+    private final RecordAdapter recordAdapter = new RecordAdapter();
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -83,6 +91,7 @@
         queryList.setLayoutManager(new LinearLayoutManager(this));
         // False because the list size changes whenever a load replaces its data.
         queryList.setHasFixedSize(false);
+        queryList.setAdapter(recordAdapter);
 
         // Loads once here after all views are bound, so the first list appears without the user
         // having to pull.
@@ -90,6 +99,24 @@
     }
 
     private void loadList() {
+        // No record query is connected yet, so every load ends without records. A query has to
+        // pass its result to showRecords on the main thread.
+        showRecords(Collections.<QueryRecord>emptyList());
+    }
+
+    /**
+     * Ends a load: replaces the rows, switches between the list and the hint, and stops the
+     * spinner.
+     */
+    private void showRecords(List<QueryRecord> records) {
+        recordAdapter.replaceRecords(records);
+
+        boolean empty = records.isEmpty();
+        nullHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        queryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The refresh layout keeps spinning after a pull until it is told to stop.
+        refreshLayout.setRefreshing(false);
     }
 
     private void initActionBar() {
@@ -116,4 +143,56 @@
         loadList();
     }
 
+    /**
+     * One reimbursement record, as the texts shown in its row.
+     */
+    private static class QueryRecord {
+        final String title;
+        final String progress;
+
+        QueryRecord(String title, String progress) {
+            this.title = title;
+            this.progress = progress;
+        }
+    }
+
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView progress;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            progress = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    private static class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+        private final List<QueryRecord> records = new ArrayList<>();
+
+        void replaceRecords(List<QueryRecord> newRecords) {
+            records.clear();
+            records.addAll(newRecords);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            QueryRecord record = records.get(position);
+            holder.title.setText(record.title);
+            holder.progress.setText(record.progress);
+        }
+
+        @Override
+        public int getItemCount() {
+            return records.size();
+        }
+    }
+
 }
